Reporting a scan to the server can take the whole app down. The background send first registers for network location updates and reads the last network fix. On a device with no network location provider, or where location access has been refused, those calls throw on the worker thread. Nothing catches the exception, so the scan is never reported and the uncaught exception can end the process. A missing location should only mean the scan goes out with the usual 0.0,0.0 position. The location listener should also be unregistered even when the send itself fails.

Right now `process` starts a thread that prepares a Looper and builds the parameter map. It then registers a do-nothing `LocationListener` with `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` and reads `getLastKnownLocation` for the same provider. It fills in `lat` and `long`, falling back to 0.0 for both when the fix is null. Finally it calls `multi_player_server.FireAndForget` and unregisters the listener with `removeUpdates`. Every step runs in order with no exception handling.

The weakness is the two location calls. Both are documented to throw. They throw an `IllegalArgumentException` when the named provider does not exist on the device, which depends on the platform version, and a `SecurityException` when the app lacks location permission. That permission can be revoked by the user on newer platforms. The handler is built with whatever `getSystemService(Context.LOCATION_SERVICE)` returns, so nothing upstream guarantees the network provider is present. An exception escaping `run()` goes to the thread's default uncaught handler, which on Android normally kills the process. The comment above `ff_thread.start()` claims failures never reach the caller. That is true only in the narrow sense that `process` has already returned false; the user still loses the app.

There is a second, smaller gap. The listener is removed only after `FireAndForget` returns normally. If sending throws for any reason, `removeUpdates` is skipped and the listener stays registered with the manager, which keeps the provider active. The Looper created by `Looper.prepare()` is also never run and never quit, so anything the manager posts to it just sits there.

I want location trouble to downgrade the report, not abort it. The code already has a well-defined "no fix" path: `location` null gives latitude and longitude of 0.0. That fallback is what the server receives today whenever no fix is cached. Routing the new failure cases into the same path sends the same `lat`, `long`, `scanned` and `id_a` values the server already handles. No protocol change is needed.

For the last-known read, I will move the call into a small private method on the handler. It returns the fix, or null when either exception is thrown. That keeps the run body short, and the catch blocks sit next to the one call they guard. The registration cannot move out the same way, because its outcome decides whether removal is needed later. So the `requestLocationUpdates` call stays inline, wrapped in its own try. It catches the same two exceptions and sets a `listening` flag only when registration succeeds.

I considered dropping the listener entirely. The existing comment already says it is never relied on. But that changes what the code asks of the location service. Registering may be what nudges some devices into refreshing the network fix, so that is a separate decision. I also considered one catch-all around the whole body. That would hide real failures in `FireAndForget`, whose exceptions I do not know, and would drop a scan just because location failed. Catching exactly the two documented exceptions, at exactly the two location calls, keeps the scope tight.

For cleanup, the send goes inside a try whose finally block does two things. It calls `removeUpdates` when `listening` is true, and it quits `Looper.myLooper()`. The looper exists because `Looper.prepare()` ran a few lines earlier, so `myLooper()` is not null there. Quitting it makes later posts to that queue be refused instead of piling up on a thread that is about to end. If `FireAndForget` throws, the exception still propagates as before; I am not changing how send failures are treated. The only differences are that the listener no longer outlives the failure and that the looper is quit. The comments about the Looper, the listener, the unregistering and the thread start all need new wording so they describe this.

Some examples. On a device without a network provider, scanning "5012345678900" today throws `IllegalArgumentException` from `requestLocationUpdates` before `params` gets a position. `FireAndForget` never runs, and the process probably dies. With the change, `listening` stays false and the helper returns null. The map becomes `scanned`=5012345678900, `id_a`=the trainer id, `lat`="0.0", `long`="0.0", and it is sent. `removeUpdates` is skipped and the looper is quit. On a normal device with a cached fix at 51.5, -0.12, both paths behave identically: registration succeeds, `lat`="51.5" and `long`="-0.12" go out, and the listener is removed afterwards.

One edge case: registration fails but the last-known read succeeds. That is unlikely for the provider case, but possible in principle. The fix is then used and nothing is removed, which is right because nothing was registered. The reverse case, registration succeeding and the read failing, sends 0.0,0.0 and still removes the listener in the finally block. `process` still returns false, and the constructor and field names stay as they are, so the caller that builds the handler with the trainer id, the location service and the server comm is unaffected.

A test should mock `LocationManager` so that `requestLocationUpdates` throws `IllegalArgumentException`. It should assert that `FireAndForget` is still invoked with `lat` and `long` of "0.0" and that `removeUpdates` is never called. A second case makes `getLastKnownLocation` throw `SecurityException` after registration succeeds, and expects 0.0,0.0 plus one `removeUpdates`. A third makes `FireAndForget` throw and checks that `removeUpdates` still happens.

@@ -31,6 +31,22 @@
 		this.multi_player_server = multi_player_server;
 	}
 
+	/**
+	 * Reads the last network fix, or returns null when the network provider is absent on this
+	 * device or location access has not been granted, so a scan is still reported without a fix.
+	 */
+	private Location lastKnownNetworkLocation(){
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			//No network provider on this device.
+			return null;
+		} catch (SecurityException e) {
+			//Location permission has not been granted.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean process(final String scan_result, Battler b) {
 		//Fire and forget this message to the barcodebeasties server
@@ -38,7 +54,8 @@
 				new Runnable(){
 					public void run() {
 						// requestLocationUpdates with a listener needs a Looper on the calling
-						// thread, and this worker thread has none until prepared.
+						// thread, and this worker thread has none until prepared. The looper is
+						// never run; it is quit once the scan has been sent.
 						Looper.prepare();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("scanned", scan_result);
@@ -65,9 +82,18 @@
 							}
 						};
 						// The listener is never relied on; only the last known network fix below
-						// is read.
-						locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-						Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						// is read. Registering it fails when the device has no network provider or
+						// location access is refused; the scan is then sent without a fix.
+						boolean listening = false;
+						try {
+							locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+							listening = true;
+						} catch (IllegalArgumentException e) {
+							//No network provider on this device.
+						} catch (SecurityException e) {
+							//Location permission has not been granted.
+						}
+						Location location = lastKnownNetworkLocation();
 						// With no fix available, 0.0,0.0 is sent as the position.
 						Double latitude = 0.0;
 						Double longitude = 0.0;
@@ -79,16 +105,23 @@
 						params.put("lat", String.valueOf(latitude));
 						params.put("long", String.valueOf(longitude));
 						
-						//Fire off to Barcode Beasties server
-						multi_player_server.FireAndForget(R.string.server_scanned_url, params);
-
-						// Unregistered after sending so the provider is not left active.
-						locationManager.removeUpdates(locationListener); //No longer need this, remove it
+						try {
+							//Fire off to Barcode Beasties server
+							multi_player_server.FireAndForget(R.string.server_scanned_url, params);
+						} finally {
+							// Unregistered even if sending fails so the provider is not left active,
+							// and the unused looper is quit so nothing stays queued on it.
+							if (listening) {
+								locationManager.removeUpdates(locationListener); //No longer need this, remove it
+							}
+							Looper.myLooper().quit();
+						}
 					}
 				}
 			);
 		// Runs off the calling thread, so the send happens after process returns and failures
-		// never reach the caller.
+		// never reach the caller. A missing network provider or location permission only means
+		// the scan is sent without a fix.
 		ff_thread.start();
 		return false; //This doesn't help process the request itself, so we always return false
 	}
